The gift-bag adapter does more work in its binding step than it needs to. Every time a row is bound it applies the same fixed image size again and creates a fresh click listener. The login-or-detail navigation sits inside an anonymous class, with the activity start written twice. The square size is also computed twice.

Binding should only put the current card's data into the row. Setup that never changes should happen once per row view, and the navigation rule should sit in one readable place. What users see, and which screen opens, must stay exactly the same.

Today onBindViewHolder does four jobs for every bind. It fetches the card at the position. It sets the shared mLayoutParams on the card image. It loads the image and fills the two text views. Then it builds a new anonymous View.OnClickListener that captures the card, checks the stored ID, and starts either the login screen or the detail screen. Only the data filling depends on the position. The layout params are the same object for every row, and the click rule is the same for every row except for which card it refers to.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, once per scroll into view. So on every bind the row gets the same params again and a new listener object replaces the old one. Nothing breaks because of this, but it hides which parts of the row really change per item, and the navigation logic is nested two levels deep inside the bind method. That makes the method harder to read than its job needs.

I want binding to be only about data. Setup that holds for the lifetime of a row view should happen once, when the holder is made. The navigation decision should live in one private method of the adapter, and the click handler should just call it.

The main question is how the click handler, now set once, knows which card the row currently shows. The handler could ask the holder for its adapter position and read mDatas at that index. I am not taking that route, because it changes behaviour. Today the click acts on the exact card that was bound. It captures rechargeCardBean, and it never looks the list up again. mDatas is a list the callers hand in by reference, and they can change it. If they change it without notifying the adapter, a position lookup could return a different card than the one on screen, or run past the end of the list. So the holder keeps a reference to the card it was last bound with, onBindViewHolder sets it, and the listener reads it when clicked. That gives the same card that the anonymous listener captures today.

The holder is a static nested class, and the callers only ever create the adapter and never touch the holder's fields. So I can give it a package-private field for the bound card, next to the ButterKnife fields, without affecting anything else. I do not move the Glide call into the holder. It needs mContext and mRequestOptions from the adapter, and using the item view's context instead would be a quiet change in which context Glide is tied to.

Could the listener run before any bind, while the field is still null? In practice a row is always bound before it is shown and can be tapped. The current code has no listener at all on an unbound row, so such a tap does nothing today. To keep it that way, the listener skips the call when the field is null. This is not a new guard for its own sake. It keeps the behaviour the same for a state the old code never reached with a listener attached.

The navigation method builds a single Intent. When StringUtil.isEmpty(App.spu.get(SharedPreferencesUtil.ID)) is true, the intent is for LoginActivity with no extras. Otherwise it is for MallDetailActivity with "goods_id" set to the card's getId() and "type" set to MallDetailActivity.TYPE_GIFT_BAG. Then mContext.startActivity is called once. The extra keys, their values and the condition stay as they are, so the detail screen gets exactly the same intent. Take a user with no stored ID who taps a card: today an intent for LoginActivity with no extras is started, and after the change the same intent is started. Take a logged-in user who taps the card bound at position 2: today the detail screen opens with that card's id and the gift-bag type, and after the change it opens with the same id, read from the holder's bound card, which was set from mDatas.get(2) at bind time.

The layout params move into onCreateViewHolder. The card image is given mLayoutParams once, right after the holder is created. Nothing else in the adapter changes the image's params, so a recycled row still has them when it is bound again. Every card image ends up with the same size as today. The comment in onBindViewHolder that says the same params object is set on every row's image belongs with that call now, so I am moving and rewording it there to stay true.

In the constructor, the side length is written as (int) (mDm.widthPixels * 0.18) twice. I am computing it once into a local and passing it for both width and height. mDm is a field, but only the constructor uses it, so it becomes a local DisplayMetrics and the field goes. The DisplayMetrics import is still needed for the local. For a screen 1080 pixels wide the side is still (int) 194.4, which is 194, so the square is 194 by 194 as the comment says. The Gravity.CENTER_HORIZONTAL setting is unchanged.

What binding does is otherwise unchanged. It still loads getBackgroundUrl() with mRequestOptions into cardBgIv, sets the name, and sets the value followed by "B币", so a value of 100 still shows as "100B币". The local for the card no longer needs final, because no anonymous class captures it any more. getItemCount still returns mDatas.size(), so the reference-following behaviour described on mDatas still holds.

Both callers build the adapter through the two-argument constructor, and that constructor keeps its signature. Nothing public is renamed. The holder class keeps its name and its bound views, including buyNowTv, which the adapter does not use but which ButterKnife still binds.

A test for this would do the following with an Activity context. Create the adapter over a small list, create a holder, and check that the card image's layout params are the mLayoutParams instance before any bind. Bind it at position 0 and click the item view. With an empty stored ID, the started intent should target LoginActivity. With a non-empty ID, it should target MallDetailActivity and carry that card's id under "goods_id" and TYPE_GIFT_BAG under "type". Then rebind the same holder at position 1 and click again. The id must now be the second card's, which shows that the single listener follows the bound card and does not keep the first one. Finally, a click on a holder that was created but never bound should start nothing.

@@ -54,7 +54,6 @@
      */
     private List<RechargeCardBean> mDatas;
     private RequestOptions mRequestOptions;
-    private DisplayMetrics mDm;
     private LinearLayout.LayoutParams mLayoutParams;
 
     public GameGiftBagAdapter(Context context, List<RechargeCardBean> datas) {
@@ -66,10 +65,11 @@
         mRequestOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, 5))))
                 .placeholder(R.mipmap.icon_img_default).error(R.mipmap.icon_img_default);
 
-        mDm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The square side is 18% of the screen width, truncated: a 1080-pixel-wide screen gives
         // 194 by 194 pixels.
-        mLayoutParams = new LinearLayout.LayoutParams((int) (mDm.widthPixels * 0.18), (int) (mDm.widthPixels * 0.18));
+        int cardSize = (int) (dm.widthPixels * 0.18);
+        mLayoutParams = new LinearLayout.LayoutParams(cardSize, cardSize);
         mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
     }
 
@@ -77,39 +77,52 @@
     @Override
     public GiftBagHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_game_gift_bag, viewGroup, false);
-        return new GiftBagHolder(view);
+        final GiftBagHolder holder = new GiftBagHolder(view);
+        // The same params object is set on every row's image, so each card image gets this size;
+        // it never changes per item, so it is applied once when the row view is created.
+        holder.cardBgIv.setLayoutParams(mLayoutParams);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts on the card this row was last bound with; a row never bound does nothing.
+                RechargeCardBean boundCard = holder.boundCard;
+                if (boundCard != null) {
+                    openGiftBag(boundCard);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GiftBagHolder giftBagHolder, int i) {
-        final RechargeCardBean rechargeCardBean = mDatas.get(i);
-        // The same params object is set on every row's image, so each card image gets this size.
-        giftBagHolder.cardBgIv.setLayoutParams(mLayoutParams);
+        RechargeCardBean rechargeCardBean = mDatas.get(i);
+        giftBagHolder.boundCard = rechargeCardBean;
         Glide.with(mContext).load(rechargeCardBean.getBackgroundUrl()).apply(mRequestOptions).into(giftBagHolder.cardBgIv);
         giftBagHolder.nameTv.setText(rechargeCardBean.getName());
         // A value of 100 is shown as "100B币".
         giftBagHolder.valueTv.setText(rechargeCardBean.getValue() + "B币");
-
-        giftBagHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty value under the stored ID key sends the user to login. Otherwise the
-                // detail screen opens with this item's id and the gift-bag type.
-                if (StringUtil.isEmpty(App.spu.get(SharedPreferencesUtil.ID))) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(mContext, MallDetailActivity.class);
-                    intent.putExtra("goods_id", rechargeCardBean.getId());
-                    intent.putExtra("type", MallDetailActivity.TYPE_GIFT_BAG);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * An empty value under the stored ID key sends the user to login. Otherwise the detail screen
+     * opens with the card's id and the gift-bag type.
+     */
+    private void openGiftBag(RechargeCardBean rechargeCardBean) {
+        Intent intent;
+        if (StringUtil.isEmpty(App.spu.get(SharedPreferencesUtil.ID))) {
+            intent = new Intent(mContext, LoginActivity.class);
+        } else {
+            intent = new Intent(mContext, MallDetailActivity.class);
+            intent.putExtra("goods_id", rechargeCardBean.getId());
+            intent.putExtra("type", MallDetailActivity.TYPE_GIFT_BAG);
+        }
+        mContext.startActivity(intent);
     }
 
     public static class GiftBagHolder extends RecyclerView.ViewHolder {
@@ -121,6 +134,10 @@
         TextView valueTv;
         @BindView(R.id.tv_buy_now)
         TextView buyNowTv;
+        /**
+         * The card this row was last bound with; the row's click handler opens this card.
+         */
+        RechargeCardBean boundCard;
 
         public GiftBagHolder(@NonNull View itemView) {
             super(itemView);
